On the name editing screen the clear icon stays in place whatever the field holds. When the field is empty, either because no name came in or because the user has just cleared it, the icon still invites a tap that does nothing. Please show the icon only while there is something to clear, from the moment the screen opens and as the text changes through typing, deleting or clearing. Text made only of spaces still counts as something to clear. The input field must not shift or resize when the icon comes and goes. Submitting and the returned result stay as they are.

The screen fills nameEdit from the "extra.content" argument and then looks up iv_clear only to attach a click listener. It keeps no reference to the icon, and nothing around that lookup listens to the field. So whatever visibility the layout gives the icon is what the user sees for the whole life of the screen, however the text changes. The icon offers an action, and on an empty field that action has no effect.

An empty field is an ordinary state here. The comment above the setText call says that a null argument leaves the field empty until the user types a name, and the class comment says the icon itself empties the field. The device settings screen launches this one with keyBean.name, which could probably be null for a device that has never been named. So the useless icon can be there from the first moment, and it is certainly there right after every successful clear.

The icon has to follow the text, not the ways of changing it. Hiding it in the click handler would cover one transition only: the user would clear the field, type again and find no icon. A TextWatcher on nameEdit sees typing, deleting, pasting and programmatic setText alike, so a single rule covers them all. The click handler then needs no change, because emptying the field reaches the watcher like any other edit. Only afterTextChanged has work to do; the other two callbacks of the interface stay empty.

The watcher does not cover the initial text, because I attach it after the existing setText call. I could attach it earlier and rely on that call to trigger it, but then the starting state would depend on whether a null or empty value still produces a notification. Applying the rule once explicitly, straight after attaching the watcher, is easier to read and has no such dependency. If the framework later restores typed text into the field after a recreation, that also arrives as a text change and should go through the watcher, though it is worth checking on a device.

For hiding I choose INVISIBLE over GONE. I expect the icon sits beside the field in the layout, and GONE could let the field widen each time the text becomes empty and narrow again on the first character. INVISIBLE keeps the space reserved, so nothing moves, and an invisible view takes no taps. The cost is a blank area where the icon was, which is what a user would expect from such a control.

The rule looks at the raw text, not the trimmed text. submitName trims before it does anything else, so two spaces are no usable name, yet the field does hold two characters that the user may want to remove. If the icon used the trimmed value, it would vanish exactly when stray invisible characters are the puzzle. TextUtils.isEmpty on the untrimmed text gives the right answer, and it copes with null as well.

Take "Door" as the incoming name. At present the icon is there on opening, and after a tap on it the field is "" with the icon still there. With the watcher the icon is visible on opening, the tap makes the text "" and the icon turns invisible, and typing "G" brings it back. With a null name the present screen opens with an empty field beside the icon; afterwards it opens with the icon invisible. With "  " the icon is visible both before and after.

A test should open the screen with a name and with null and check the icon's visibility each time, then clear, type one character and delete it, checking after every step. It should include the spaces-only case, so that nobody later swaps in the trimmed text, and assert INVISIBLE specifically, since GONE would pass a looser check and bring back the layout shift. The class comment describes the icon as simply emptying the field, so it should also say when the icon is shown. The launch arguments and the result are not involved, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Edits one name. The screen starts with the text passed under "extra.content", a clear icon
- * empties the field, and the title-bar "完成" action checks the trimmed text. The text is then
+ * empties the field and is shown only while there is text to clear, and the title-bar "完成"
+ * action checks the trimmed text. The text is then
  * returned to the caller under the same "extra.content" key with RESULT_OK. The caller picks the
  * request code in launch and reads the result in its own onActivityResult.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 public class KeyModifyNameFragment extends BaseFragment implements View.OnClickListener {
 
     private EditText nameEdit;
+    private View clearIcon;
 
     //==============================================================================================
     // Static methods
@@ -64,7 +68,25 @@
         // "完成" is accepted.
         nameEdit.setText(getArguments().getString("extra.content"));
 
-        view.findViewById(R.id.iv_clear).setOnClickListener(this);
+        clearIcon = view.findViewById(R.id.iv_clear);
+        clearIcon.setOnClickListener(this);
+
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
+        // The initial text was set before the watcher was attached, so apply it once here.
+        updateClearIcon(nameEdit.getText());
 
         getTitleBar().setRightText("完成", new View.OnClickListener() {
             @Override
@@ -88,6 +110,19 @@
 
 
     //==============================================================================================
+    // Clear icon
+    //==============================================================================================
+
+    /**
+     * 有内容时才显示清除图标
+     */
+    private void updateClearIcon(CharSequence text) {
+        // The raw text decides, so a field holding only spaces can still be cleared. INVISIBLE
+        // keeps the icon's space, so the field does not change size.
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    //==============================================================================================
     // Update Name
     //==============================================================================================
     private void submitName() {
